Row times in the call summary list always show in 24-hour form, such as 14:05, even for users who read times as 2:05 PM. The screen that hosts the list should be able to choose 12-hour times instead, with 24-hour staying the default.

Today the constructor builds `dateFormat` once with the fixed pattern "HH:mm" and `Locale.ENGLISH`. `onBindViewHolder` formats each summary's timestamp through it, so every row shows a 24-hour clock. Nothing lets the owner of the adapter change that. The header comment also promises "an HH:mm time" as a fixed fact.

I want a public setter that swaps `dateFormat` between "HH:mm" and "h:mm a". `dateFormat` is already a non-final field, and `onBindViewHolder` reads it on every bind, so replacing it is enough and the bind code stays as it is. I keep `Locale.ENGLISH` so the AM/PM marker is predictable, matching the current choice of locale.

I considered adding a boolean to the constructor. That would change the signature callers use, or add a second constructor next to it, and it would not let a settings change take effect on an existing adapter. I also considered having the setter refresh the list itself. That refresh would have to come from `BaseRecyclerAdapter`, and this class never calls such a method, so I leave refreshing to the caller. The setter's comment says that only rows bound after the call show the new format.

Examples: a timestamp at 14:05 local time shows "14:05" today, and still does by default. After `setUse24HourTime(false)` it shows "2:05 PM". A timestamp at 00:30 shows "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode. Calling the setter with `true` restores "HH:mm". The time zone is still the device default, so the existing comment in `onBindViewHolder` stays true. Existing callers that never call the setter see no difference. A test should pin these formatted strings down for both modes and for a switch back to 24-hour. The header comment has to change so that it no longer claims the time is always HH:mm.

@@ -1,5 +1,6 @@
 /*
- * Shows StatsPayload summaries as RecyclerView rows, each with a title, an HH:mm time and an icon.
+ * Shows StatsPayload summaries as RecyclerView rows, each with a title, a time and an icon. The
+ * time reads HH:mm by default, or h:mm followed by AM or PM once 12-hour display is chosen.
  * The title is the note, or the label when the note is empty, with the count appended in
  * parentheses when it exceeds one. Row clicks reach the adapter through the listener set in
  * onCreateViewHolder. They are then forwarded, with the position taken from the row's tag, to the
@@ -34,6 +35,15 @@
 
     public void setClickListener(SummaryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses between 24-hour ("HH:mm", the default) and 12-hour ("h:mm a") row times. Only rows
+     * bound after this call use the new format, so set it before the list is shown or refresh the
+     * adapter afterwards.
+     */
+    public void setUse24HourTime(boolean use24Hour) {
+        this.dateFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.ENGLISH);
     }
 
     @Override
